The flags argument of renderPage and addPage is accepted and then ignored, so the viewer has no way to show a page turned sideways or upside down, or in grey or inverted colours for dark reading. Any caller that wants this has to post-process bitmaps itself, and pages supplied through addPage and writePage could never match a rendered one. Rendering should honour rotation in quarter turns plus greyscale and inversion. Pages given from outside should be drawn the same way. Callers that pass 0, or use the three-argument render, must see exactly what they see today.

Today both renderPage and addPage take an int flags parameter, but neither body looks at it. renderPage calls the three-argument render, which allocates an ARGB_8888 bitmap of width by height and hands it to PdfiumSDK.renderPage. addPage allocates a blank bitmap of the same kind and keeps it. The parameter is part of the public signature and the page fragment and pager adapter already pass it, always as 0. It is a placeholder for render options that were never implemented, and it is the obvious place to hang them.

The options that suit a page viewer are orientation and colour treatment. Rotation comes in quarter turns: a scanned page lying on its side, or a landscape page on a portrait screen. Colour treatment means greyscale, and inversion for reading against a dark background. All of these can be done with what the class already uses, a Canvas drawing one bitmap into another. The android.graphics package also provides Matrix, Paint, ColorMatrix and ColorMatrixColorFilter. No new native call is needed, which matters because the only PdfiumSDK calls I can rely on are the open, count, size, render and close ones already in use.

I encode the flags as bits. The low two bits hold the rotation: 1 for a quarter turn clockwise, 2 for a half turn, 3 for a quarter turn counterclockwise, and 0 for none. Bit value 4 means greyscale and bit value 8 means inversion. Each gets a public constant, because callers have to build the flags from them. A private mask picks out the rotation field, and a second mask gathers every known bit. Storing rotation as a two-bit field rather than three independent bits means an impossible combination of rotations cannot be expressed. The catch is that OR-ing two rotation constants gives a third rotation, so I say in the docs to pass only one. Any bit outside the known set is masked away and ignored, exactly as all bits are ignored today. A caller passing some stray value therefore keeps getting an untransformed page instead of suddenly getting null.

For rendering, the requested width and height describe the result the caller wants, the turned page. That is what the caller sizes its views to. So with a quarter turn in either direction, the native render goes into a bitmap of height by width, the page's own orientation, and is then drawn turned into a width by height bitmap. A bitmap cannot safely be drawn onto itself. Whenever any known flag is set, the result therefore goes into a second bitmap and the plain render is recycled straight away, so only one bitmap per call survives. With flags at 0 the path is the one that exists now: one bitmap, one native render, no second allocation.

The drawing itself goes into one static helper. It takes a canvas, a source bitmap, the target width and height, and the flags, and both render and writePage use it. For the rotation, Matrix.postRotate turns clockwise about the origin in screen coordinates where y points down. A point (x, y) then goes to (-y, x) for 90, (-x, -y) for 180 and (y, -x) for 270. Take a source of height by width under the 90 case. It lands in x from -width to 0 and y from 0 to height, so a postTranslate by (width, 0) brings it onto the target exactly. The 180 case needs (width, height) and the 270 case needs (0, height). For colour, ColorMatrix.setSaturation(0) gives greyscale. The inversion matrix maps each of r, g and b to 255 minus itself and keeps alpha. It is post-concatenated, so a page asked for both is first greyed and then inverted. When no colour bit is set the paint stays null, as in the present drawBitmap call.

To check with numbers, take renderPage(0, 200, 300, 0). Today and afterwards it renders a 200 by 300 bitmap, keeps it and returns the next key. Nothing new runs on that path. Now take renderPage(0, 200, 300, 1), which is FLAG_ROTATE_90. Today it returns a 200 by 300 page in its own orientation, squeezed into whatever aspect that is. Afterwards the native render fills a 300 by 200 bitmap. The helper turns it clockwise and shifts it right by 200, giving a 200 by 300 bitmap whose top row is the page's original left column read bottom to top. The 300 by 200 intermediate is recycled.

Pages given from outside need the same treatment, or a pager mixing rendered and supplied pages shows them inconsistently. addPage only reserves a blank bitmap, and the actual pixels arrive in writePage, which takes just a key and a bitmap. The flags therefore have to survive from addPage to writePage. I keep them in a second map under the same key, next to the bitmap map, and keep stores both. renderPage stores its flags too. Today writePage accepts any kept key, including a rendered one, and stores are symmetric, so writing over a rotated render draws the new source rotated as well. That seems more coherent than having writePage treat the two kinds of key differently.

In writePage the source is still drawn without scaling, as now. The only difference is that the helper turns it about the page's corners and recolours it. With a quarter turn clockwise the source's top-left corner lands at the page's top-right. With a half turn it lands at the bottom-right, and with a counterclockwise quarter turn at the bottom-left. A source of the turned size fills the page exactly. A mismatched one is clipped or partial, just as an unturned one is today. With flags 0 the helper draws with an identity matrix and a null paint, which is the same as the current drawBitmap at 0, 0. Any key without stored flags, which should not happen, also falls back to 0. The comment above the draw has to be rewritten, because "drawn at the origin" is only true unturned.

The flags map has to follow the bitmap map everywhere. releaseRender removes the key from both. close clears both alongside recycling. Otherwise a long session that renders and releases many pages would leak Integer entries. Keys never repeat, so a stale entry would never be read wrongly, but it would still be held forever.

The three-argument render is called from the banner dialog in Kotlin, so its signature and behaviour have to stay. I turn it into a thin call to a new four-argument render with flags 0. renderPage then calls the four-argument one. Both are synchronized on the instance like the rest, and the lock is re-entrant, so the delegation is safe. The listener's onPageRendered still fires only after a successful native render. It now fires after the transformation, so a listener that reads the result sees the final page.

I considered the alternatives. Rotating by swapping the canvas transform before the native render is impossible, because the native call fills the bitmap directly. Bitmap.createBitmap with a Matrix could do the rotation, but it could not apply the colour filter, and I would still need a second path for writePage. Sharing one canvas-based helper keeps rendering and external pages identical. I also chose not to let flags change what getPageWidth and getPageHeight report. Those describe the document, and the callers that size pages from them can swap width and height themselves when they ask for a quarter turn.

The comments need mending in a few places. These are the file header, the renderPage javadoc and the addPage comment, which should say the flags now matter, and the writePage comment as noted above. The imports for the four graphics classes must be added.

A test should pin several things down. Flags 0 gives a bitmap of exactly the requested size with pixels identical to today's. FLAG_ROTATE_90 at 200 by 300 gives a 200 by 300 bitmap whose top-right pixel equals the unrotated render's top-left pixel. FLAG_ROTATE_180 maps top-left to bottom-right. Greyscale yields equal r, g and b, and inversion of an opaque white pixel yields opaque black. An addPage with a rotation followed by writePage of a turned-size bitmap fills the page. Unknown bits such as 16 produce the same output as 0. After releaseRender or close, writePage with the old key still returns false.

@@ -3,12 +3,17 @@
  * opens the document lazily through ensureOpen, so an unopenable document reads as zero pages with
  * no valid index. Rendered or externally supplied bitmaps stay in the map until releaseRender or
  * close recycles them; close also frees the handle. The stateful methods are synchronized on the
- * instance.
+ * instance. Render flags turn a page a quarter turn at a time and can grey or invert its colors; they
+ * are remembered per key, so writePage draws an outside bitmap the same way.
  */
 package us.zoom.contactscenter.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -20,6 +25,23 @@
  */
 public class PdfDocument {
 
+    /**
+     * Turns the page a quarter turn clockwise; the requested size is that of the turned page. Pass
+     * at most one rotation: the rotation flags share two bits and do not combine.
+     */
+    public static final int FLAG_ROTATE_90 = 1;
+    /** Turns the page upside down. */
+    public static final int FLAG_ROTATE_180 = 2;
+    /** Turns the page a quarter turn counterclockwise; the requested size is that of the turned page. */
+    public static final int FLAG_ROTATE_270 = 3;
+    /** Drops the colors of the page, leaving shades of grey. */
+    public static final int FLAG_GRAYSCALE = 4;
+    /** Inverts the colors of the page for reading on a dark background; alpha is kept. */
+    public static final int FLAG_INVERT = 8;
+
+    private static final int ROTATION_MASK = 3;
+    private static final int KNOWN_FLAGS = ROTATION_MASK | FLAG_GRAYSCALE | FLAG_INVERT;
+
     public interface Listener {
         void onPageLoaded(int pageIndex);
 
@@ -39,6 +61,10 @@
      */
     private long nextKey = 1;
     private final Map<Long, Bitmap> renders = new HashMap<>();
+    /**
+     * Flags each kept bitmap was made with, under the same key; writePage draws with them.
+     */
+    private final Map<Long, Integer> renderFlags = new HashMap<>();
     private Listener listener;
 
     public PdfDocument(String path, String password) {
@@ -104,26 +130,50 @@
 
     /** Renders the page at this size; null when the page or the size is not valid. */
     public synchronized Bitmap render(int pageIndex, int width, int height) {
+        return render(pageIndex, width, height, 0);
+    }
+
+    /**
+     * Renders the page at this size, turned and recolored as the flags ask; null when the page or
+     * the size is not valid. Bits other than the FLAG_ constants are ignored. With a quarter turn
+     * the width and height are those of the turned result, so the page itself is drawn at height by
+     * width.
+     */
+    public synchronized Bitmap render(int pageIndex, int width, int height, int flags) {
         if (width <= 0 || height <= 0 || !isValidPage(pageIndex)) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flags &= KNOWN_FLAGS;
+        boolean sideways = isSideways(flags);
+        Bitmap bitmap = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
         // A failed native render recycles the new bitmap, so the caller gets neither the bitmap
         // nor a key.
         if (!PdfiumSDK.renderPage(handle, pageIndex, bitmap)) {
             bitmap.recycle();
             return null;
         }
+        if (flags != 0) {
+            // A bitmap cannot be drawn onto itself, so the turned or recolored page goes into a
+            // second bitmap of the requested size and the plain render is recycled.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawWithFlags(new Canvas(result), bitmap, width, height, flags);
+            bitmap.recycle();
+            bitmap = result;
+        }
         if (listener != null) {
             listener.onPageRendered(pageIndex);
         }
         return bitmap;
     }
 
-    /** Renders the page and keeps the result; returns its key, or 0 when nothing was rendered. */
+    /**
+     * Renders the page as the flags ask and keeps the result; returns its key, or 0 when nothing
+     * was rendered.
+     */
     public synchronized long renderPage(int pageIndex, int width, int height, int flags) {
-        Bitmap bitmap = render(pageIndex, width, height);
-        return bitmap == null ? 0 : keep(bitmap);
+        Bitmap bitmap = render(pageIndex, width, height, flags);
+        return bitmap == null ? 0 : keep(bitmap, flags & KNOWN_FLAGS);
     }
 
     /** Copies a kept render into the given bitmap, scaled to it. */
@@ -139,6 +189,7 @@
     }
 
     public synchronized void releaseRender(long key) {
+        renderFlags.remove(key);
         Bitmap render = renders.remove(key);
         if (render != null) {
             render.recycle();
@@ -150,8 +201,9 @@
         if (width <= 0 || height <= 0 || !isValidPage(pageIndex)) {
             return 0;
         }
-        // The kept bitmap starts blank and is filled later by writePage.
-        return keep(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        // The kept bitmap starts blank and is filled later by writePage, which turns and recolors
+        // the given bitmap as these flags ask.
+        return keep(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), flags & KNOWN_FLAGS);
     }
 
     public synchronized boolean writePage(long key, Bitmap bitmap) {
@@ -159,9 +211,11 @@
         if (page == null || bitmap == null) {
             return false;
         }
-        // The source is drawn at the origin without scaling, so a larger bitmap is clipped to the
-        // page and a smaller one covers only its top-left area.
-        new Canvas(page).drawBitmap(bitmap, 0, 0, null);
+        // The source is drawn without scaling, turned about the page corners and recolored by the
+        // flags the key was made with. Unturned it sits at the origin, so a larger bitmap is
+        // clipped to the page and a smaller one covers only its top-left area.
+        Integer flags = renderFlags.get(key);
+        drawWithFlags(new Canvas(page), bitmap, page.getWidth(), page.getHeight(), flags == null ? 0 : flags);
         return true;
     }
 
@@ -176,15 +230,68 @@
             render.recycle();
         }
         renders.clear();
+        renderFlags.clear();
         if (handle != 0) {
             PdfiumSDK.closeDocument(handle);
             handle = 0;
         }
     }
 
-    private long keep(Bitmap bitmap) {
+    private long keep(Bitmap bitmap, int flags) {
         long key = nextKey++;
         renders.put(key, bitmap);
+        renderFlags.put(key, flags);
         return key;
     }
+
+    private static boolean isSideways(int flags) {
+        int rotation = flags & ROTATION_MASK;
+        return rotation == FLAG_ROTATE_90 || rotation == FLAG_ROTATE_270;
+    }
+
+    /**
+     * Draws source onto a canvas of width by height, turned clockwise by the rotation bits and
+     * recolored by the color bits. The source's top-left corner lands on the top-right corner for a
+     * quarter turn clockwise, the bottom-right for a half turn and the bottom-left for a quarter turn
+     * counterclockwise, so a source of the turned size fills the area exactly. With no flags this
+     * is a plain draw at the origin.
+     */
+    private static void drawWithFlags(Canvas canvas, Bitmap source, int width, int height, int flags) {
+        Matrix matrix = new Matrix();
+        switch (flags & ROTATION_MASK) {
+            case FLAG_ROTATE_90:
+                matrix.postRotate(90);
+                matrix.postTranslate(width, 0);
+                break;
+            case FLAG_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case FLAG_ROTATE_270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, height);
+                break;
+            default:
+                break;
+        }
+        Paint paint = null;
+        if ((flags & (FLAG_GRAYSCALE | FLAG_INVERT)) != 0) {
+            ColorMatrix colors = new ColorMatrix();
+            if ((flags & FLAG_GRAYSCALE) != 0) {
+                colors.setSaturation(0);
+            }
+            if ((flags & FLAG_INVERT) != 0) {
+                // Applied after any greying: each of red, green and blue becomes 255 minus itself.
+                colors.postConcat(new ColorMatrix(new float[] {
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0
+                }));
+            }
+            paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colors));
+        }
+        canvas.drawBitmap(source, matrix, paint);
+    }
 }
